When a channel list fetch fails, nothing holds back the next one. The hourly limit only counts from a successful response, so while the server is down or returning empty bodies, every call to fetchChannelList sends another request as soon as the previous one has ended. That wastes battery and data and adds load to a service already in trouble. Failed fetches should be spaced out: about half a minute after the first failure, longer with each further failure in a row, and never more than 30 minutes. A success should clear the wait, and the hourly limit should stay.

The hourly check in fetchChannelList compares the current time with lastFetchTime, and that field is set in one place only: the response callback, after both the failure test and the null body test have passed. The comment there says outright that a failed task or a null body leaves the time unchanged so that the next call can retry at once. That is kind to a single dropped request, but it sets no limit at all for a long outage.

The only other brake next to the hourly check is isRequesting, and the callback clears it as its first statement, whatever the outcome. So it prevents overlap, not repetition. If fetchChannelList is called from something that happens often, such as a screen being opened, a server that keeps failing gets one request per call. I still have to check how often it is called, but the method should be safe whatever the answer is.

The simplest remedy would be to set lastFetchTime on failure too. I reject it because one brief network fault would then block the list for a full hour, and the field would stop meaning what its comment says, namely the time of the last successful response. A fixed short pause is better, but it has to be either too long for a blip or too short for an outage. A pause that doubles with each failure in a row suits both cases, and it costs only two more fields.

I therefore keep the time of the last failure and the current delay, separate from lastFetchTime. The delay is 0 when there is nothing to wait for. The first failure sets it to 30 seconds, each further one doubles it, and it is capped at 30 minutes. The cap is deliberately below the hourly interval, so that a client which has been failing never waits longer than one which has just succeeded. In seconds the sequence is 30, 60, 120, 240, 480, 960 and then 1800, because the seventh step would be 1920 and the cap cuts it.

Take a first fetch that fails at second 2, followed by calls at seconds 5 and 33. Under the present lines lastFetchTime is still 0, so the hourly check passes both times, isRequesting is false, and a request goes out at second 5 and, if that one has ended by then, another at second 33. Under the new lines the failure stores a delay of 30000 ms. The call at second 5 sees 3000 ms elapsed and returns. The call at second 33 sees 31000 ms and sends its request. If that one fails as well, the delay becomes 60000 ms, counted from the moment of the second failure.

Both failure branches have to count. A task that reports failure and a task that succeeds with a null body both leave the client without a new list, and the present code already treats them alike by returning without touching the time. I keep that pairing and have each branch extend the delay before it returns. A body that is present still counts as a success, exactly as it does now, even if the list inside it turns out to be empty.

On success the delay goes back to 0 right beside the assignment of lastFetchTime. From then on the hourly check alone decides, as it does today. If the fetch an hour later fails, the wait starts again at 30 seconds and does not resume from the length reached in some earlier outage.

The clock needs a thought, since System.currentTimeMillis can jump when the user changes the date. If it is set back after a failure, the elapsed time becomes negative, and a plain less-than test would hold fetches until the clock caught up. I treat a negative value as the wait being over, so the worst result is one early retry. The hourly comparison has the same trait, but changing it is a separate matter and I leave it alone.

The state lives in memory only. A new process starts with no delay and may try at once, which matches how lastFetchTime starts at 0, and it means no new stored key. The method signature stays as it is. What callers do notice is that a call made soon after a failure now returns without sending anything. ChatAccessChecker reads the list through getChannelList, whose code I do not touch, so it keeps getting its list the same way during a wait.

Tests should pin down that a call inside the first 30 seconds after a failure sends nothing and a call after it sends one request; that a null body counts the same as a failed task; that the delay doubles and stops at 30 minutes; and that a success resets it, so the next failure waits 30 seconds again. A case with the clock moved back is worth having too. The comments on the failure branch and at the top of the class must change with the behaviour, since the promise of an immediate retry no longer holds.

@@ -3,7 +3,8 @@
  * MacroItyIdeoView_2 and announced to registered listeners. init starts initInstallInfo, which
  * registers an install-info callback and syncs roles at once; that callback later notifies
  * listeners and syncs roles again. fetchChannelList refreshes the channel list from the network at
- * most once an hour. A successful fetch updates memory and storage, then notifies listeners.
+ * most once an hour; after a failed fetch it holds off for a delay that doubles with each further
+ * failure in a row. A successful fetch updates memory and storage, then notifies listeners.
  * getChannelList falls back from memory, to storage, to a built-in list.
  */
 package com.bribeza.chat.access;
@@ -40,6 +41,15 @@
      */
     private long                               lastFetchTime;
     /**
+     * When the most recent failed fetch ended; only meaningful while retryDelay is not 0.
+     */
+    private long                               lastFailureTime;
+    /**
+     * How long to hold off after lastFailureTime, in milliseconds; 0 when the last fetch succeeded
+     * or none has failed yet.
+     */
+    private long                               retryDelay;
+    /**
      * Blocks overlapping requests; the response callback clears it whether or not the request
      * succeeded.
      */
@@ -47,6 +57,14 @@
     private final static String KEY_GENERATE_IMG_ENABLE       = "sp_key_generate_img_enable";
     private static final String KEY_CHANNEL_LIST              = "sp_key_chat_function_access_channel_list";
     private static final String KEY_IS_VIP_GENERATE_ENABLE             = "sp_key_is_vip_generate_enable";
+    /**
+     * Delay after the first failed fetch: 30 seconds.
+     */
+    private static final long   MIN_RETRY_DELAY               = 30 * 1000L;
+    /**
+     * Upper limit of the delay: 30 minutes, which stays below the 1 hour fetch interval.
+     */
+    private static final long   MAX_RETRY_DELAY               = 30 * 60 * 1000L;
 
     /**
      * The instance is created when Holder is first loaded, on the first getInstance call; JVM
@@ -94,6 +112,10 @@
         }
         // 3,600,000 ms; e.g. a call 30 minutes after a successful fetch returns immediately.
         if (System.currentTimeMillis() - lastFetchTime < 3600 * 1000) { // 1 hour fetch interval
+            return;
+        }
+        // lastFetchTime says nothing about failures, so those are spaced out separately.
+        if (isRetryDelayed()) {
             return;
         }
         if (isRequesting) {
@@ -106,15 +128,18 @@
             @Override
             public void DemoBioExaShow(@NonNull com.bribeza.networklibrary.http.librequest.task.GeoFulOxiPhotoAD_2<ChatUtmSourceResponse> task) {
                 isRequesting = false;
-                // A failed task or a null body leaves lastFetchTime unchanged, so the next call
-                // can retry at once.
+                // A failed task or a null body leaves lastFetchTime unchanged and puts off the
+                // next request by the retry delay.
                 if (!task.GeoFulOxiPhotoAD()) {
+                    extendRetryDelay();
                     return;
                 }
                 if (task.CryptoOxiHypoList() == null) {
+                    extendRetryDelay();
                     return;
                 }
                 lastFetchTime = System.currentTimeMillis();
+                retryDelay = 0;
                 // Replaces the in-memory list and persists the same list under KEY_CHANNEL_LIST
                 // before listeners are told.
                 channelList = task.CryptoOxiHypoList().getUtmSourceList();
@@ -122,6 +147,28 @@
                 notifyListeners();
             }
         });
+    }
+
+    /**
+     * Called when a fetch has failed: starts the retry delay, or doubles it up to the limit if the
+     * previous fetch failed too.
+     */
+    private void extendRetryDelay() {
+        lastFailureTime = System.currentTimeMillis();
+        if (retryDelay == 0) {
+            retryDelay = MIN_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Tells whether the delay after the last failed fetch is still running.
+     */
+    private boolean isRetryDelayed() {
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        // A negative value means the clock was set back; the delay then counts as over.
+        return sinceFailure >= 0 && sinceFailure < retryDelay;
     }
 
     public ArrayList<String> getChannelList() {
